When a comment page comes back with a non-1 status, the screen changes nothing and logs nothing beyond the raw body, so paging silently stops for good. Network failures log nothing either. Each outcome of a comment load should leave a log line naming the page.

loadComments logs only "s=" plus the raw response body, and that line does not say which page was asked for. When the status is 1 the list is cleared or appended to and isLoading is set from the size of the returned data. Any other status falls through with no else branch, so isLoading stays true from the start of the load and the scroll listener never asks again. Nothing explains why paging has stopped. onError resets isLoading and shows a toast, but it writes nothing to the log: no page, no HTTP code, no exception.

I keep to the file's own LogUtils.debug(tag, ...) calls rather than bringing in another logger, and every line starts with the same "get_comment_list page=" prefix so one load can be followed through the log. I add an else branch that only logs. It does not reset isLoading or show a toast, because either would change paging behaviour, and this work is about diagnostics. The comment above the status check says nothing changes on other statuses. I update it so it mentions the log line.

On the success path I also log how many items arrived, and whether that empty page stops the paging. For onError, response can be null on a pure network failure, so the code is read only when response is non-null and "none" is logged otherwise. The exception is concatenated directly, which is safe even if it is null. The order of state changes, the toasts and the adapter updates all stay as they are.

Take a reply for page 2 with status 1 and 10 items. Today the log shows only the body. Now it also shows "get_comment_list page=2 got 10". With status 0 today there is just the body and a stuck screen. Now the log also reads "get_comment_list page=2 rejected, status=0, paging stays stopped". A timeout on page 3 with no response now logs "get_comment_list page=3 failed, code=none, error=" followed by the exception text. A test can check that isLoading still ends true after a rejected status and false after an error.

@@ -136,10 +136,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        LogUtils.debug(tag, "s=" + s);
+                        LogUtils.debug(tag, "get_comment_list page=" + page + " s=" + s);
                         XinPinglunBean bean = JsonUtils.fromJson(s, XinPinglunBean.class);
-                        // On any other status nothing changes, including isLoading, which is still
-                        // true from the start of this load.
+                        // On any other status only a log line is written; nothing else changes,
+                        // including isLoading, which is still true from the start of this load.
                         if (bean.getStatus() == 1) {
                             if (page == 1) {
                                 comments.clear();
@@ -149,12 +149,20 @@
                             // For example, 10 comments back sets false and the next bottom scroll
                             // may load more; 0 back sets true and paging stops.
                             isLoading = bean.getData().size() == 0;
+                            LogUtils.debug(tag, "get_comment_list page=" + page + " got "
+                                    + bean.getData().size() + (isLoading ? ", paging stops" : ""));
+                        } else {
+                            // isLoading stays true, so scrolling will not ask again; record why.
+                            LogUtils.debug(tag, "get_comment_list page=" + page
+                                    + " rejected, status=" + bean.getStatus() + ", paging stays stopped");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        LogUtils.debug(tag, "get_comment_list page=" + page + " failed, code="
+                                + (response == null ? "none" : String.valueOf(response.code())) + ", error=" + e);
                         // Clears the flag so the next idle scroll at the bottom asks again.
                         isLoading = false;
                         ToastUtils.show(DuanZiActivity.this, getString(R.string.error_network));
